When a coupon load stops before any request goes out, the screen is never told that the load is over. This happens when a required id is blank, and also when the coupon source is neither of the two known ones. A pull-to-refresh or load-more indicator is then left running, and the empty state is not updated. Every such load should end the indicator and report whether the list is empty, including on first opening. The existing hint for blank ids, the rules for which ids are required, and loads that send a request should behave as they do now.

`loadCoupons` can finish in two ways. If it sends a request, the `complete` callback cancels the dialog, calls `view.finishRefreshOrLoadMore()` and passes `couponList.isEmpty()` to `view.emptyList`. If it sends none, nothing does that work. Both validation branches call `view.hintUserMerchantIdError()` and return, and the `when` on `couponSource` has no branch for a value other than the two it lists. The view hears about the end of a load only from the request callbacks, so a load without a request never ends from its point of view.

Take the source `"extraCouponSourceCoupon"` with `merchantId` "12", `merchantType` "1", `merchandiseId` "" and `merchandiseType` "2", and an empty `couponList`. Today the first check matches on the blank `merchandiseId`, the hint is raised and the method returns. If the user pulled to refresh, the indicator probably keeps spinning, because `finishRefreshOrLoadMore` is never called. After the change the same input raises the hint, then calls `finishRefreshOrLoadMore()` and `emptyList(true)`, and only then returns. If coupons are already loaded, for example when a further page is requested, the last call is `emptyList(false)` and the list stays on display.

The same four values with `"extraCouponSourceMarket"` pass validation today, because that source needs only `merchantId` and `merchandiseType`. They must still pass, and `queryMarketCoupons` must still run. A source such as `"other"` with those two fields filled also passes validation, but then falls through the `when` with no effect at all. An `else` branch there will end the load in the same way. I leave the hint out of that branch, since no id is missing and the message would point the user at the wrong problem.

I want one definition of what ending a load means, so I put the two calls in a small private function, `finishCouponLoad`, and use it from both `complete` callbacks as well as from the paths that send nothing. Copying the pair into each early exit would also work, but the present gap exists precisely because the ending lives only inside the callbacks. The callbacks keep their order: dialog first, then the indicator, then the empty state.

`cancelLoadDialog` stays out of the shared function. The dialog is opened by the `start` callback of a request, so a load that sends nothing has not opened one. Cancelling it there could also close a dialog that belongs to another request still in flight. Keeping the call in the `complete` callbacks leaves showing and cancelling paired.

The two nested checks share the same failure handling, so I compute a single `missingField` value from the source and act on it once. The conditions themselves carry over exactly: four fields for the coupon source, two for any other. That gives validation one exit that has to end the load, instead of two that must be kept in step. The alternative of checking the fields before a refresh begins would leave loads that start some other way, such as the one on opening, without an ending.

One effect is noticeable beyond the indicator. If the screen opens with a blank required id, the view now receives `emptyList(true)` alongside the hint, where before it received only the hint. That matches what a request with no results already reports. `finishRefreshOrLoadMore` may then run with no gesture in progress, but the `complete` callback of a first load already calls it in that situation, so the view should cope. The constructor and injected fields do not change, so the injection code that creates the presenter is unaffected.

Tests with a mocked view should cover a blank field for each source, expecting the hint, the finish call and `emptyList`, with no call to either model. An unknown source with valid ids should give the same ending without the hint. A load that sends a request should still finish exactly once, from its `complete` callback and not when the request is sent.

@@ -49,18 +49,16 @@
         val queryParams = view.obtainAvailableCouponQueryParams()
         // The user-coupon source needs all four ids, while any other source needs only merchantId
         // and merchandiseType, so a blank required field stops the load before any request.
-        val equalCoupon = couponSource == "extraCouponSourceCoupon"
-        if (equalCoupon) {
-            if(queryParams.merchantId.isEmpty() || queryParams.merchantType.isEmpty() ||
-                    queryParams.merchandiseId.isEmpty() || queryParams.merchandiseType.isEmpty()){
-                view.hintUserMerchantIdError()
-                return
-            }
+        val missingField = if (couponSource == "extraCouponSourceCoupon") {
+            queryParams.merchantId.isEmpty() || queryParams.merchantType.isEmpty() ||
+                    queryParams.merchandiseId.isEmpty() || queryParams.merchandiseType.isEmpty()
         } else {
-            if(queryParams.merchantId.isEmpty() || queryParams.merchandiseType.isEmpty()){
-                view.hintUserMerchantIdError()
-                return
-            }
+            queryParams.merchantId.isEmpty() || queryParams.merchandiseType.isEmpty()
+        }
+        if (missingField) {
+            view.hintUserMerchantIdError()
+            finishCouponLoad()
+            return
         }
         when(couponSource) {
             "extraCouponSourceCoupon" -> {
@@ -68,6 +66,10 @@
             }
             "extraCouponSourceMarket" -> {
                 queryMarketCoupons(queryParams)
+            }
+            else -> {
+                // No model serves this source, so no complete callback will end the load.
+                finishCouponLoad()
             }
         }
     }
@@ -88,8 +90,7 @@
             },
             complete = {
                 view.cancelLoadDialog()
-                view.finishRefreshOrLoadMore()
-                view.emptyList(couponList.isEmpty())
+                finishCouponLoad()
             }
         ))
     }
@@ -107,8 +108,7 @@
             },
             complete = {
                 view.cancelLoadDialog()
-                view.finishRefreshOrLoadMore()
-                view.emptyList(couponList.isEmpty())
+                finishCouponLoad()
             }
         ))
     }
@@ -128,6 +128,15 @@
         } else {
             view.close()
         }
+    }
+
+    /**
+     * Ends a load in the view, whether or not a request was sent. The load dialog is not touched
+     * here, because only a request opens it and its complete callback cancels it.
+     */
+    private fun finishCouponLoad() {
+        view.finishRefreshOrLoadMore()
+        view.emptyList(couponList.isEmpty())
     }
 
     private fun appendCoupons(result: Array<Coupon>) {
